When a definition copy writes an ordinary group, the group is placed under the target counterpart of its source parent. Nothing covers the case where no such counterpart exists, because the parent is not part of the copy or the source group has no parent at all. The writer then passes on a missing parent, and the copied group can end up detached from the target tree. Such groups should land under the target group chosen in the definition-copy options, as reference groups already do. Groups whose parent is mapped, and reference groups, must be placed exactly as today.

The placement decision sits in getTargetOID, which returns the target OID of the parent for a group about to be copied. It knows two cases. An AImplicitGroupContent, the reference group, goes under the target group from IDefinitionCopyOptions. Everything else goes under whatever the OID manager answers for content.getGroupRec().getParentGroupID(). That second answer is returned as it comes, so the method silently assumes that every ordinary group has a parent and that this parent has already been given a target OID.

Neither assumption is secured here. A definition copy probably takes only the groups it needs from the source, so a group can be copied while its parent stays behind. A top-level source group may also have no parent ID at all. In the first case the manager has nothing to look up, and I expect it to answer null rather than invent an OID; that contract still has to be checked, since the fix depends on it. In the second case the present line passes a null ID to the manager, and the outcome depends entirely on how the manager treats it.

The consequence is worse than an obviously failed copy. The returned OID is probably written as the parent of the new group, so a null would give a group that exists in the database but hangs under nothing. A user would look for it below the chosen target group and not find it, and anything placed beneath it would be just as hard to reach.

Two examples make the difference concrete. Say the configured target group is T, and source group G has parent P. If P is mapped to P2, the present lines return P2 and the new lines return P2 as well. If P has no mapping and the manager answers null, the present lines return null, whereas the new lines return T. For a group R whose parent ID is null, the present lines return whatever the manager makes of a null key; the new lines do not ask it and return T directly.

The target group is the right fallback because the user picked it as the destination of the copy, and the method already uses it for the one kind of group that has no parent of its own to map. A group whose parent is absent from the copy is in much the same position: it is the top of its own copied branch. Hierarchy below it is kept, because its children still find its mapping and stay under it. I considered throwing an AException, but getTargetOID declares no checked exception, and aborting a whole copy over a group that has a sensible place to go seems harsher than necessary. Searching further up the source tree for a mapped ancestor would need parent records that this method does not have at hand.

I want the rule to read clearly, so I split it into two small private methods. getMappedParentOID answers null both for a missing parent ID and for a parent without a mapping, which gives the caller a single condition to test. getConfiguredTargetGroup holds the cast to IDefinitionCopyOptions, so the reference group and the fallback cannot drift apart. The overridden method keeps its signature, and ADefinitionCopyTargetWriter, which constructs this writer with a state, a database provider and a customizer, is not affected.

The cast deserves a thought. Until now only reference groups needed the options to be IDefinitionCopyOptions; with the fallback, an ordinary group without a mapped parent needs them too. With other options that group would now fail with a ClassCastException instead of getting a null parent. I accept that, because this writer is constructed by the definition-copy target writer, whose state probably always carries those options, and a reference group in such a run would already fail on the same cast.

There is also a question of order. If the manager only learned a parent's OID while that parent is being written, a child handled earlier would see no mapping and would go to the target group even though its parent is on the way. Today the same child would get the missing answer, so it is not correctly placed now either, but the fallback would make the mistake look deliberate. I assume the mappings are complete before writing starts, and that is worth confirming alongside the null contract.

A test should pin down four cases: a reference group returns the configured target group; a group with a mapped parent returns exactly that mapping and not the target group; a group whose parent has no mapping returns the target group; and a group with a null parent ID returns the target group without the manager being asked. The second matters most, since it guards ordinary placement. For an ordinary group, the class comment and the method's Javadoc describe only the mapped parent today, so both have to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base group writer for definition copy in two ways. It chooses where a copied group is
  * placed: a reference group goes under the target group from the definition-copy options, and any
- * other group goes under its mapped parent. It also adds the target group's access rights, taken
+ * other group goes under its mapped parent. A group whose parent has no counterpart in the target
+ * also goes under that target group. It also adds the target group's access rights, taken
  * from the definition-copy state, to each newly written group.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.definitioncopy.writer;
@@ -28,9 +29,11 @@
   }
   
   /**
-  * Returns the target OID of the parent group of the group.
+  * Returns the target OID of the parent group of the group. The configured target group takes the
+  * place of the parent for a reference group, and for a group whose source parent is missing or
+  * has not been mapped to a target group.
   * @param content - the group in the source
-  * @return the target OID of the related group
+  * @return the target OID of the mapped parent group, or the OID of the configured target group
   */  
   @Override
   protected IOID getTargetOID( AGroupContent content ) {
@@ -38,13 +41,42 @@
     // An implicit (reference) group has no parent of its own to map, so it is placed under the
     // configured target group. This relies on the state's options being IDefinitionCopyOptions.
     if( content instanceof AImplicitGroupContent ) { /* reference group */      
-      return ((IDefinitionCopyOptions)getState().getOptions()).getTargetGroup();
+      return getConfiguredTargetGroup();
         
     } else {    
-      // Uses the target OID that the OID manager holds for the source group's parent group.
-      return getOIDManager().getTargetOID( content.getGroupRec().getParentGroupID() );
+      IOID parentOID = getMappedParentOID( content );
+      
+      // Without a mapped parent the group is the top of its copied branch. It is placed under the
+      // configured target group, so that it does not end up detached from the target tree.
+      if( parentOID == null ) {
+        return getConfiguredTargetGroup();
+      }
+      return parentOID;
     }
       
+  }
+  
+  /**
+  * Returns the target OID that the OID manager holds for the parent group of the source group.
+  * @param content - the group in the source
+  * @return the target OID of the parent, or null if there is no parent or no mapping for it
+  */  
+  private IOID getMappedParentOID( AGroupContent content ) {
+    
+    IOID sourceParentOID = content.getGroupRec().getParentGroupID();
+    if( sourceParentOID == null ) { /* top-level group */
+      return null;
+    }
+    return getOIDManager().getTargetOID( sourceParentOID );
+  }
+  
+  /**
+  * Returns the target group that is configured in the definition-copy options. This relies on the
+  * state's options being IDefinitionCopyOptions.
+  * @return the OID of the configured target group
+  */  
+  private IOID getConfiguredTargetGroup() {
+    return ((IDefinitionCopyOptions)getState().getOptions()).getTargetGroup();
   }
   
   @Override
